Syncing the chosen facets into the facet tree only touches nodes that have a match in the chosen set. A node that was selected earlier and is no longer in the set keeps its old selection, so the tree can show more facets as chosen than the set holds unless the caller clears it first. Callers should be able to ask, as part of the sync, for every node below the top level that is missing from the set to be unselected. This must be opt-in: existing sync calls keep their present result, and top-level entries stay untouched.

The sync visits each node below the top level and asks whether chooseList contains it. If so, it scans the set for the equal member and copies that member's isChoosed onto the node. If not, nothing happens: the if has no other branch at any of the three levels, so the node leaves the sync with whatever flag it had on entry.

That makes the outcome depend on the tree's history. On a fresh tree where every flag is false, the result mirrors the set. On a tree that has been shown and ticked before, stale selections survive. Take two second-level nodes, A with isChoosed true and B with isChoosed false, and a set whose only member equals B and has isChoosed true. Today B becomes true and A stays true, so two facets look chosen although the set names one. With the reset requested, B becomes true and A becomes false, which is what the set says.

A caller can get there now by clearing the tree first and syncing afterwards, and the classification dialog does use both helper calls. But that leaves an ordering rule for each caller to remember, and forgetting it gives a wrong tree without any error. It also walks the tree twice for what is one decision per node: either the set has an opinion, or the node should be off. The sync already stands at exactly that decision when contains answers false, so the reset belongs there.

I do not want to change the existing two-argument call to always reset. Some caller may rely on flags outside the set surviving, for instance when it applies a partial set on top of a current selection. So I add a three-argument form with a boolean resetOthers, and the two-argument method passes false. With false the new branch is never entered, so every node ends up with the flag it gets today, and the dialog's call compiles and behaves as before. The return type stays the same raw List in both forms, so a caller can switch by adding one argument.

Another way would be for the new form to run the clearing method and then the plain sync. That is shorter, but it switches every matched node off and on again, and it ties the result to two walks covering the same depth. An else branch beside each contains check keeps the rule local: a matched node takes the member's flag, an unmatched one is unselected if asked, and no node is written for both reasons. I keep the three levels written out as they are, since folding them together would be a separate piece of work.

A set member can itself carry isChoosed false. The existing comment says the flag is copied rather than set to true, so such a member unselects its node. That remains so in both modes, because a matched node never reaches the new branch. An empty set is the other clear case: today the sync then changes nothing, so A from the example stays true; with resetOthers true every node at the three levels ends up false. The top-level entries are not written in either mode, which agrees with what the header comment promises.

The new branch leans on contains more heavily than the old code did, because a missed match now switches a node off instead of leaving it alone. Matching goes through FacetEntity's equals and hashCode. I expect those rest on some identifier and not on isChoosed, but that still has to be checked: if the flag took part in equality, a node that differs from its set member only in that flag would count as absent and be reset. The cost is no concern, since an unmatched node needs only the hash lookup and one assignment.

The header comment needs mending too. It speaks of both static methods, which stops being true with a third one, and it should mention that copying can also unselect what the set does not name. Its statement that nodes are changed in place and the same list is returned holds for the new form as well, so that part stays. The new method's Javadoc states what each value of resetOthers does, since a bare boolean at a call site says little by itself.

A test should build a tree with one stale selected node at each of the three levels below the top and a set matching a different node. With resetOthers true the stale nodes must be false and the matched one must carry the member's flag; with the two-argument call the stale nodes must still be true. It should also pin down a set member whose flag is false, the empty set, a selected top-level entry that stays selected in both modes, and that the returned list is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Copies selection flags from a set of chosen facets into a facet tree, and clears those flags
- * again. Both static methods walk the same nesting: the top-level entries are never touched, only
- * their children, grandchildren and great-grandchildren. Each method changes the nodes in place
+ * again. On request, copying also unselects every node that the set does not mention, so that the
+ * tree shows the set and nothing else. All static methods walk the same nesting: the top-level
+ * entries are never touched, only their children, grandchildren and great-grandchildren. Each
+ * method changes the nodes in place
  * and returns the very list it was given, so the caller may use either reference.
  */
 package com.huawei.android.klt.knowledge.business.classification;
@@ -23,6 +25,28 @@
      * @param chooseList 已选
      */
     public static List syncChoosedState(List<FacetEntity> facets, HashSet<FacetEntity> chooseList) {
+        // Nodes without an equal member in chooseList keep the flag they already have.
+        return syncChoosedState(facets, chooseList, false);
+    }
+
+    /**
+     * 同步选中，可同时取消不在已选中的节点
+     * <p>
+     * A node with an equal member in chooseList always takes that member's flag. resetOthers only
+     * decides what happens to the remaining nodes:
+     * <ul>
+     * <li>true: they are unselected, so selections left over from earlier do not survive</li>
+     * <li>false: they keep the flag they already have</li>
+     * </ul>
+     * The top-level entries are left alone in both cases.
+     *
+     * @param facets      目标
+     * @param chooseList  已选
+     * @param resetOthers 是否取消不在已选中的节点
+     * @return the list passed in as facets
+     */
+    public static List syncChoosedState(List<FacetEntity> facets, HashSet<FacetEntity> chooseList,
+                                        boolean resetOthers) {
 
         // HashSet.contains matches by FacetEntity's equals and hashCode. The inner scan then finds
         // the equal set member and copies its flag, because a HashSet has no get. If several
@@ -37,6 +61,10 @@
                             secondFacetEntity.isChoosed = chooseEntity.isChoosed;
                         }
                     }
+                } else if (resetOthers) {
+                    // The set does not mention this node, so an older selection must not survive.
+                    // Its children are still visited below and decided one by one.
+                    secondFacetEntity.isChoosed = false;
                 }
                 for (FacetEntity thirdFacetEntity : secondFacetEntity.getChildren()) {
                     if (chooseList.contains(thirdFacetEntity)) {
@@ -46,6 +74,8 @@
                                 thirdFacetEntity.isChoosed = chooseEntity.isChoosed;
                             }
                         }
+                    } else if (resetOthers) {
+                        thirdFacetEntity.isChoosed = false;
                     }
                     for (FacetEntity grandThirdFacetEntity : thirdFacetEntity.getChildren()) {
                         if (chooseList.contains(grandThirdFacetEntity)) {
@@ -55,6 +85,8 @@
                                     grandThirdFacetEntity.isChoosed = chooseEntity.isChoosed;
                                 }
                             }
+                        } else if (resetOthers) {
+                            grandThirdFacetEntity.isChoosed = false;
                         }
                     }
                 }
